Once the view is detached and attached again, the presenter can still act on the connection state from the earlier attach. If the user taps a gender before the new subscription reports anything, an old CONNECTED lets them continue even when the device is now offline. Each attach should start with the state unknown and rely only on what its own subscription reports.

The presenter gates submitRegister on the connectionState field. ConnectionStateConsumer fills that field from the stream that attachView subscribes to. detachView disposes that subscription but never touches the field. The field's javadoc says it stays null until the first state arrives after attachView. That only holds for the first attach. After a detach and a second attach, the field still holds the last value the old subscription wrote. The new subscription is subscribed and observed on singleScheduler(), so its first emission probably arrives asynchronously. Until then, submitRegister reads the value left over from before.

Here is a concrete case. A first attach receives CONNECTED, then the view detaches, the device goes offline, and the view attaches again. If the user submits a gender before the new stream emits, the current code sees connectionState == ConnectionState.CONNECTED. It calls billingManager.setAudience with that gender and goes down the eligibility path. With the change, the field is null at that moment. The comparison fails, and the view gets showErrorRes(StringResources.error_no_internet_v2). That is the same answer a first-ever attach gives before any emission. Once the new stream delivers CONNECTED, the consumer writes it and submission works as before.

I want the field cleared at both ends of the subscription's life. detachView sets it to null right after disposing, because nothing keeps it current after that point. attachView also sets it to null just before subscribing. This covers an in-flight delivery from the old subscription that might still land after the detach. Because the clear in attachView comes before subscribe, any state from the new subscription overwrites the null and is never erased by it. I considered reading a current state from ConnectionManager directly on attach, but nothing here shows such a call exists. An unknown state already has a defined meaning in submitRegister, so treating "not yet reported" like a fresh attach keeps the behaviour uniform without new dependencies.

The billing part of submitRegister is not touched. Neither are the popup marking, the quantity passed to showRegisterStep, or the hiding of the cost labels. The field keeps its name and package visibility, because ConnectionStateConsumer writes it directly. The factory's constructor call is unaffected. The field's javadoc needs rewording so it describes the clearing on every attach and detach instead of only the first attach. The class header's statement that a state is known only between attachView and detachView becomes accurate and can stay as written.

A test should attach with a fake observeState that emits CONNECTED, then detach. It should then attach again with a stream that has not emitted yet and call submitRegister. The expected result is showErrorRes with error_no_internet_v2 and no setAudience call. A second check should confirm that after the new stream emits CONNECTED, the same submission reaches the billing path again. A third case, detach without any earlier attach, should still run cleanly: the disposable null check still protects the dispose call, and assigning null to the field is harmless.

@@ -32,8 +32,8 @@
     private SchedulerProvider schedulers;
 
     /**
-     * Package-visible so ConnectionStateConsumer can write it. It stays null until the first state
-     * arrives after attachView.
+     * Package-visible so ConnectionStateConsumer can write it. Every attachView and detachView
+     * clears it, so it stays null until the first state of the current subscription arrives.
      */
     ConnectionState connectionState;
     private Disposable disposable;
@@ -66,6 +66,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Nothing keeps the field current once the subscription is gone, so the last state is
+        // dropped rather than left for the next attach to read.
+        connectionState = null;
     }
 
     @Override
@@ -74,6 +77,10 @@
 
         popupManager.markGenderPopupShown();
         getView().showRegisterStep(popupManager.getConfig().getQuantity());
+
+        // Forget whatever an earlier attach last saw. This happens before subscribing, so a late
+        // write from the old subscription is cleared and any state from the new one wins.
+        connectionState = null;
 
         // Subscribed and observed on the scheduler from singleScheduler(). Each state reaches
         // connectionState through ConnectionStateConsumer, and the returned Disposable is what
